A project listing row carries its type and its status twice, as a number and as a text, and nothing ties the two together. Changing a number leaves the old text standing, so a row can say running in one field and stopped in the other. A caller should be able to give a row the wording for both values once, in any language, and have the text follow the number from then on. Any status other than running reads as stopped; an unknown type, or a missing number, has no text. Callers setting both by hand must see no difference, and the response must gain no fields.

The row describes a project's type and status in two forms each: an Integer code and a String beside it. The header comment says it openly: the class keeps no link between a code and its text, so callers set both. setType assigns type and nothing else, and setStatus assigns status and nothing else. Whatever text was there before stays there.

That is harmless while a row is written once, in one go, by somebody who picks the right text for the code. It stops being harmless as soon as a code is written in one place and the text in another, or a code changes after the first fill. The listing in ProjectController already works in two steps: it sets the status from the project's own code and sets the status text from the stop message. Probably a later step corrects the text when something is running, but the row itself offers nothing that keeps the pair honest.

Take a row with status 1 and the text "stopped". Under the present lines getStatusValue returns "stopped" while getStatus returns 1, and both go out in the same response. A client that shows the text and one that colours by the number then disagree about the same project. Under the new lines, a row that has been given "running" and "stopped" through useStatusTexts answers 1 with "running", and a following setStatus(0) turns the text into "stopped" without another call.

The rule for which text belongs to which code is already written on the fields. Type is documented as 0 for public and 1 for private. Status is documented as 1 for running and 0 for stopped, with the remark that stopped includes every state that is not running. So the knowledge belongs to this class, and each caller that picks a text by hand is repeating it. I give the four codes names, TYPE_PUBLIC, TYPE_PRIVATE, STATUS_STOPPED and STATUS_RUNNING, so the rule is written in code as well as in the descriptions.

What the class cannot know is the wording. The controller takes its texts from a message utility, so they are probably localised, and fixed strings in the bean would break that. Pulling the message utility into a response object would be worse, because a plain data holder would then depend on a service. So the caller keeps supplying the wording, and the row only chooses between the two texts it was handed.

One alternative is a combined setter taking a code and its text together. It shortens the calls but leaves the choice of text with the caller, and a caller can still pass 1 with the stopped wording. It also does nothing for a later setStatus. Handing over both texts once and letting the code select is what removes the mismatch.

Another alternative is to work the text out inside the getters. I prefer doing it when the code changes, because the stored text then remains an ordinary property: setTypeValue and setStatusValue go on working as they do, and reading a row never depends on the order of two sources. If a caller sets a text explicitly after handing over the wording, that text stands until the next change of the code or the next hand-over. That is easy to state, and a getter-based version would need an extra flag to offer it.

Existing callers must be unaffected, and they are, because both refresh methods return at once when no texts have been handed over. In that case setType(1) still changes only type, exactly as now, and the hand-set text is left alone. The status code is also stored as given. I do not fold other numbers into 0, since a caller reading getStatus today gets back the number it put in, and changing that would be a different decision.

The two codes differ in how they treat unexpected numbers. For status, the documented meaning covers everything: a code of 3 reads as stopped, so the lookup maps anything that is not STATUS_RUNNING to the stopped text. For type there is no such remark, and calling an unknown code public or private would be a guess about who may see a project. A type of 2 therefore gets no text. Keeping the former text instead would be the very staleness I want to get rid of.

A missing code needs a rule as well. Comparing a null Integer with an int constant would throw on unboxing, so the status refresh checks for null first and clears the text. Type needs no separate check, because a HashMap accepts a null key lookup and answers null. One consequence deserves care: handing over the wording on a row that has a hand-set text but no code clears that text. This is consistent, since from that moment the text speaks for the code, and only callers that opt in can meet it.

Order should not matter to the caller. If the wording arrives first, the later setType or setStatus fills the text; if the code arrives first, useTypeTexts or useStatusTexts fills it immediately. Both paths go through the same private refresh method, so they cannot drift apart. Handing over a second pair replaces the first and refreshes at once, which also covers a change of language.

The response itself must not grow. The class is a JSON payload in all likelihood, and a serializer that works from getters would publish any new getter. The new methods are therefore named use and refresh, with no get or is prefix, and the maps holding the wording have no accessors. I also mark them transient, so that a serializer that reads fields directly skips them too. The constants are static and are not part of any instance.

Two comments have to change along with the behaviour. The header claims that the class has no logic and no link between code and text, and neither holds any more. The constructor comment says every field is null until its setter is called, while typeValue and statusValue can now also be filled from the wording. For the maps I use HashMap, which needs one import next to the java.util ones already present; it also tolerates a null text if a caller has no wording for one of the values.

A test should pin the opt-in boundary first: with no wording, setStatus(1) after setStatusValue("stopped") still leaves "stopped". With the wording in place it should check status 1, 0, 3 and null, and type 0, 1, 2 and null, with the hand-over both before and after the code. It should also check that an explicit setStatusValue holds until the next setStatus, and that a serialized row has the same property names whether or not the wording was supplied.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a project listing as a mutable bean filled through setters after the empty
- * constructor and read through getters, with no logic of its own. Type and status each come as an
- * Integer code beside a text value, and the mounted datasets arrive as a list of id-to-name maps.
- * The class keeps no link between a code and its text, so callers set both.
+ * constructor and read through getters. Type and status each come as an Integer code beside a text
+ * value, and the mounted datasets arrive as a list of id-to-name maps. A caller may set a code and
+ * its text separately, or hand over the texts for both values of a code once, after which the text
+ * follows every later change of that code.
  */
 package com.lannetra.server.model.response;
 
@@ -10,12 +11,33 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @ApiModel(value = "ListProjectResponse", description = "项目列表返回对象")
 public class ListProjectResponse {
 
+    /**
+     * Type code of a public project.
+     */
+    public static final int TYPE_PUBLIC = 0;
+
+    /**
+     * Type code of a private project.
+     */
+    public static final int TYPE_PRIVATE = 1;
+
+    /**
+     * Status code of a stopped project; every state other than running counts as stopped.
+     */
+    public static final int STATUS_STOPPED = 0;
+
+    /**
+     * Status code of a running project.
+     */
+    public static final int STATUS_RUNNING = 1;
+
     @ApiModelProperty("编号")
     private Long id;
 
@@ -52,6 +74,12 @@
     private String typeValue;
 
     /**
+     * Texts by type code, or null while the caller sets typeValue by hand. Not part of the
+     * response, hence transient and without accessors.
+     */
+    private transient Map<Integer, String> typeTexts;
+
+    /**
      * Each map in the list pairs a dataset id with its name; the list is stored and returned by
      * reference, so callers mutating it alter this response.
      */
@@ -68,6 +96,12 @@
     @ApiModelProperty("1运行中；0已停止（已停止包含所有非运行中状态）")
     private String statusValue;
 
+    /**
+     * Texts by status code, or null while the caller sets statusValue by hand. Not part of the
+     * response, hence transient and without accessors.
+     */
+    private transient Map<Integer, String> statusTexts;
+
     @ApiModelProperty("创建时间")
     private Date createdAt;
 
@@ -174,6 +208,7 @@
 
     public void setType(Integer type) {
         this.type = type;
+        refreshTypeValue();
     }
 
     public void setTypeValue(String typeValue) {
@@ -186,6 +221,7 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+        refreshStatusValue();
     }
 
     public void setStatusValue(String statusValue) {
@@ -213,7 +249,53 @@
     }
 
     /**
-     * Every field starts as null until its setter is called.
+     * Hands over the texts for both type codes. From then on typeValue follows type, now and on
+     * every later setType call; a missing or unknown code has no text. A text set through
+     * setTypeValue afterwards stands until the next refresh.
+     */
+    public void useTypeTexts(String publicText, String privateText) {
+        Map<Integer, String> texts = new HashMap<>();
+        texts.put(TYPE_PUBLIC, publicText);
+        texts.put(TYPE_PRIVATE, privateText);
+        this.typeTexts = texts;
+        refreshTypeValue();
+    }
+
+    /**
+     * Hands over the texts for both status codes. From then on statusValue follows status, now and
+     * on every later setStatus call; any code other than running reads as stopped, and a missing
+     * code has no text. A text set through setStatusValue afterwards stands until the next refresh.
+     */
+    public void useStatusTexts(String runningText, String stoppedText) {
+        Map<Integer, String> texts = new HashMap<>();
+        texts.put(STATUS_RUNNING, runningText);
+        texts.put(STATUS_STOPPED, stoppedText);
+        this.statusTexts = texts;
+        refreshStatusValue();
+    }
+
+    private void refreshTypeValue() {
+        if (typeTexts == null) {
+            return;
+        }
+        this.typeValue = typeTexts.get(type);
+    }
+
+    private void refreshStatusValue() {
+        if (statusTexts == null) {
+            return;
+        }
+        if (status == null) {
+            this.statusValue = null;
+            return;
+        }
+        int code = status == STATUS_RUNNING ? STATUS_RUNNING : STATUS_STOPPED;
+        this.statusValue = statusTexts.get(code);
+    }
+
+    /**
+     * Every field starts as null until its setter is called; typeValue and statusValue may also be
+     * filled from the texts given to useTypeTexts and useStatusTexts.
      */
     public ListProjectResponse() {
     }
